The constructor that builds stream metadata repeats the same four-line `addColumnType` call in every branch of its type switch: the numeric, boolean, string and default branches. The only difference between the copies is the JSON type name. It also reads `schema.getColumnNames()` and `schema.getColumnTypes()` again for every column, even though the type is already held locally.

I want the per-column entry built in one place, with the switch deciding only the JSON type. Today, changing the entry's shape means editing four copies, and they can drift apart. The metadata output must stay exactly as it is now.

The constructor walks the schema's columns by index and switches on each column's `Schema.DataType`. There are four groups. The integer, long, double, interval and money types go to `NUMBER`. `BOOLEAN` goes to `BOOLEAN`. An explicit group of string, date, timestamp, bigdatetime and binary goes to `STRING`, and the default branch also goes to `STRING`.

Each group ends in the same call to `rowMetadata.addColumnType`. The call passes `schema.getColumnNames()[idx]`, then a `JsonDataType` constant's `name()`, then `schema.getColumnTypes()[idx].name()`, then `schema.isKey(idx)`. The four copies differ only in the second argument. The last two, the string group and the default, are identical in every character.

The duplication is the real awkwardness here. The switch's actual job is a small decision: which JSON type fits this engine type. That decision is buried inside four repetitions of the entry-building code. If the shape of `ColumnMetadata` or the arguments to `addColumnType` ever change, all four copies must change in step. A slip in one branch would quietly give one family of columns a different entry from the others.

The loop also already holds `type = columnTypes[idx]`, yet every branch reads `schema.getColumnTypes()[idx]` again. It also fetches the name array from the schema on each column.

I consider two ways to fix this. The first is to move the whole switch into a separate static method that returns a `JsonDataType`. The second is to leave the switch where it is, have it only assign a local `jsonType`, and make the single `addColumnType` call once after the switch.

I choose the second. It keeps the mapping and its explanatory comment right beside the loop that uses it. It touches far fewer lines, and it needs no new member on the class. Because the switch has a default branch that assigns, the compiler can prove that `jsonType` is definitely assigned before the call. That means I do not need an initial placeholder such as `NULL`.

The explicit string group and the default branch do exactly the same thing. I merge them by letting `case BINARY:` fall straight into `default:`. This keeps the list of engine types that are deliberately strings visible, as the comment describes, without a second copy of the body. The existing comment stays accurate: numerics map to NUMBER, BOOLEAN to BOOLEAN, and everything else, default included, to STRING.

For the common call I hoist `schema.getColumnNames()` into a local `columnNames` array next to the existing `columnTypes`. I then use `type.name()` instead of re-indexing `schema.getColumnTypes()`. The element type must be `String`, because it is already passed as the `String columnName` parameter.

The earlier comment says that both the type array and the name array are expected to hold at least `getColumnCount` entries. That stays true, since both are still indexed by `idx`. I keep the new call in the file's own wrapping style, with tab-indented continuation lines.

Some behaviour shifts at the edges, and I check each. A null entry in `columnTypes` made the `switch` throw a `NullPointerException` before, and it still does, from the same switch. A short name array still fails on indexing, as before.

The only observable difference is that `getColumnNames()` is now called once per construction, even when `columnCount` is zero. Before, it was not called at all in that case. It is probably a plain getter on the schema, so this should be harmless.

If `getColumnTypes()` returned a fresh array on each call, the old code read the type from a second array. The new code uses the first array's element. The value should be the same, since both arrays describe the same schema.

Here is a concrete example. Take a column named `price` of type `MONEY02`, not a key. Today the NUMBER branch calls `addColumnType("price", "NUMBER", "MONEY02", false)`. Afterwards the switch sets `jsonType` to `NUMBER` and the single call passes the same four values. Next, take a key column `id` of type `STRING`. It gives `("id", "STRING", "STRING", true)` both before and after, now reaching the assignment through the `BINARY`/`default` fall-through.

The serialized JSON therefore keeps the same entries and keys: name, jsontype, esptype and key. The topic conversion is untouched, so the callers in the publisher pool and the window subscriber see no change. Those callers only use `convertFromRESTfulUri`.

A test should pin down the mapping for one representative of each group. That means an `INTEGER` and a money variant giving `NUMBER`, `BOOLEAN` giving `BOOLEAN`, and a `DATE` giving `STRING`. It should also check that each entry's `esptype` equals the engine type name and that `key` follows `isKey`. A zero-column schema should give an empty `type` list. Comparing `toString()` output for a mixed schema against today's output would confirm that the metadata is byte-for-byte unchanged.

@@ -37,10 +37,12 @@
         // Columns are read by index from 0 to getColumnCount minus one, so the column type and
         // name arrays are expected to hold at least that many entries.
         Schema.DataType[] columnTypes = schema.getColumnTypes();
+        String[] columnNames = schema.getColumnNames();
         int columnCount = schema.getColumnCount();
         for (int idx = 0; idx < columnCount; ++idx)
         {
             Schema.DataType type = columnTypes[idx];
+            JsonDataType jsonType;
             switch (type)
             {
             // Every numeric engine type, including all MONEY variants, maps to NUMBER. BOOLEAN
@@ -65,34 +67,24 @@
             case MONEY13:
             case MONEY14:
             case MONEY15:
-                rowMetadata.addColumnType(schema.getColumnNames()[idx],
-                		JsonDataType.NUMBER.name(),
-                		schema.getColumnTypes()[idx].name(),
-                		schema.isKey(idx));
+                jsonType = JsonDataType.NUMBER;
                 break;
             case BOOLEAN:
-                rowMetadata.addColumnType(schema.getColumnNames()[idx],
-                		JsonDataType.BOOLEAN.name(),
-                		schema.getColumnTypes()[idx].name(),
-                		schema.isKey(idx));
+                jsonType = JsonDataType.BOOLEAN;
                 break;
             case STRING:
             case DATE:
             case TIMESTAMP:
             case BIGDATETIME:
             case BINARY:
-                rowMetadata.addColumnType(schema.getColumnNames()[idx],
-                		JsonDataType.STRING.name(),
-                		schema.getColumnTypes()[idx].name(),
-                		schema.isKey(idx));
-                break;
             default:
-                rowMetadata.addColumnType(schema.getColumnNames()[idx],
-                		JsonDataType.STRING.name(),
-                		schema.getColumnTypes()[idx].name(),
-                		schema.isKey(idx));
+                jsonType = JsonDataType.STRING;
                 break;
             }
+            rowMetadata.addColumnType(columnNames[idx],
+            		jsonType.name(),
+            		type.name(),
+            		schema.isKey(idx));
         }
     }
 
